The overview map of Switzerland only ever shows today's weather. Every place already comes with a list of forecasts, but only the first is used, so anyone planning a trip for the day after tomorrow has to look elsewhere.

Let the user step through the coming days on the map itself and always see which day is displayed. Opening the screen still shows today. After the last day it returns to today, and a place with no forecast for the chosen day gets no marker. The choice should survive a rotation. With only one day available, nothing extra appears.

The map is filled by refreshMap, which walks the items from WeatherManager, skips those without data, without a geo position or without forecasts, and then reads data.getForecasts().get(0). That fixed index is the whole limitation. Icon, minimum, maximum and both temperature colours come from that one Forecast, so the later entries of each list never reach the map although the screen already holds them. Nothing new has to be fetched; what is missing is a choice of index and a way for the user to make it.

The smallest model is an int, dayOffset, counting days after today, with 0 as the default. Used in place of the literal 0, it leaves the opening screen with the same markers as now. A second field, dayCount, says how far the user can go. Places may have lists of different length, so I take the longest one among places that have data and a geo position. Taking the shortest would let one poorly covered place cut the range for all the others.

With differing lengths the skip condition has to change too. The present test is isEmpty(), which is enough for index 0 but not for index 3. Comparing size() <= dayOffset covers both: at offset 0 it is true exactly for an empty list, so today's behaviour is preserved, and at any other offset it protects the get call. I prefer leaving such a place without a marker over falling back to its last forecast, because a marker showing another day's weather under the chosen date would be wrong without any hint.

Take two places, one with five forecasts and one with three. Today both markers come from index 0, whatever the user would like to see. With the new lines dayCount is 5. At offset 0 both markers are the same as before; at offset 2 both use their third forecast; at offset 3 the first place uses its fourth forecast and the second has no marker. One more step gives offset 4, and the next gives (4 + 1) % 5, which is 0, so the map is back at today with both places.

For the control I considered an options menu and a tap on the map. A menu depends on the theme having an action bar, which I would have to check. A tap on the map competes with the gestures the map view handles for itself, and nobody would discover it. The content view is already built in code, so wrapping the map in a FrameLayout and laying a Button over its bottom edge needs no layout file and works independently of both. The map still gets MATCH_PARENT in both directions and so keeps its full size.

The same button can carry the label, which settles the question of knowing which day is on display. DateUtils.formatDateTime with weekday and date gives a text in the device's language without new string resources. A bare weekday would be ambiguous if a list ever reached beyond a week, so I include the date. The text is computed in every refreshMap, in the same pass that sets the models, so label and markers cannot drift apart.

The label rests on an assumption the code already states: the first forecast is taken as today's. I extend it to one forecast per day, so that index n is n days later. The minimum and maximum on each Forecast make daily entries probable, but it still has to be checked against the model. If the loaded weather is from yesterday, the date on the button would be one day ahead of the data; the present screen has the same weakness in calling that data today's, and the refresh on start probably clears it soon.

Fresh weather redraws everything, and it may reach less far than what was loaded before. If the user is at offset 4 and the new lists have at most three entries, dayCount becomes 3 and the offset no longer fits, which would leave an empty map. In that case I go back to 0. Today is the one day that has data whenever any day does, and the label changes with it, so the jump is visible.

The opposite case needs care: no usable weather at all. If the activity is recreated before data is there, dayCount is 0, and resetting the offset then would throw away a choice that is about to become valid again. So the reset only applies when dayCount is above 0. No marker is drawn in the meantime, just as now, and the button stays hidden.

The button is visible only when dayCount is greater than 1. With a single day there is nothing to step to and the screen looks as it does today. This also makes the modulo in the click handler safe, because a hidden button cannot be clicked and dayCount is therefore at least 2 there. The offset goes into the saved instance state and is read back in onCreate before the first refreshMap, so the first drawing after a rotation already uses it. A fresh start has no saved state and begins with today.

The marking of the current place needs no change. It goes by list position, with i == 0, so a first place that lacks a forecast for the chosen day leaves no marker marked as current. That is the existing rule for a skipped first item, and moving the mark to another place would be misleading. The local variable called today does have to be renamed, since it now holds whichever day is chosen, and the comments that promise today's weather or the first forecast need correcting.

HomeFragment starts this activity with a plain intent and no extras, and the existing test opens it the same way, so neither needs to change. New tests should pin down that offset 0 gives the same markers as before, that lists of five and three give one marker at offset 3, that stepping on from the last day returns to today, and that a shorter update resets the choice while an empty one keeps it. Recreating the activity at offset 2 should show the same day again, and single-entry lists should leave the button gone.

@@ -2,14 +2,19 @@
  * Draws a map view, built in code, with the places WeatherManager holds. onCreate draws what is
  * already loaded, and onStart subscribes to the Otto bus and asks for fresh weather. Each
  * WeatherItemUpdatedEvent then redraws the whole list. refreshMap turns each usable item into an
- * OverviewMapDataModel with a position, an icon and coloured temperatures taken from its first
- * forecast.
+ * OverviewMapDataModel with a position, an icon and coloured temperatures taken from its
+ * forecast for the chosen day. A button over the map names that day and steps to the next one.
  */
 package ch.quadevel.android.activities;
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.squareup.otto.Subscribe;
@@ -25,6 +30,7 @@
 import ch.quadevel.android.views.widgets.OverviewMapView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import weather.app.core.events.BusProvider;
@@ -32,12 +38,19 @@
 import weather.app.core.managers.WeatherManager;
 
 /**
- * Today's weather of the user's places on the map of Switzerland: icon and min/max temperature
- * at each place. The first place is marked as the current one.
+ * Weather of the user's places on the map of Switzerland, today's at first and that of a later
+ * day on request: icon and min/max temperature at each place. The first place is marked as the
+ * current one.
  */
 public class OverviewActivity extends BaseActivity {
 
+    private static final String STATE_DAY_OFFSET = "OverviewActivity.DayOffset";
+
     private OverviewMapView mapView;
+    private Button dayButton;
+    // The day on the map, counted from today (0), and the number of days to choose from.
+    private int dayOffset;
+    private int dayCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,22 @@
         // involved.
         mapView = new OverviewMapView(this, null);
         mapView.setImage(ImageSource.resource(R.drawable.map_swiss_white));
-        setContentView(mapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dayButton = new Button(this);
+        dayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button only shows with more than one day, so dayCount is not 0 here.
+                dayOffset = (dayOffset + 1) % dayCount;
+                refreshMap();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mapView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(dayButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+        }
         refreshMap();
     }
 
@@ -66,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
+    }
+
+    @Override
     public String getScreenName() {
         return "overview";
     }
@@ -78,15 +112,28 @@
     private void refreshMap() {
         List<OverviewMapDataModel> models = new ArrayList<>();
         List<WeatherItem> items = WeatherManager.getInstance(this).getItems();
+        // The place with the most forecasts decides how many days there are to choose from.
+        dayCount = 0;
+        for (WeatherItem item : items) {
+            WeatherData data = item.getWeatherData();
+            if (data != null && data.getGeoData() != null) {
+                dayCount = Math.max(dayCount, data.getForecasts().size());
+            }
+        }
+        // Back to today if the weather no longer reaches the chosen day. While there is no weather
+        // at all, the choice is kept for when it arrives.
+        if (dayCount > 0 && dayOffset >= dayCount) {
+            dayOffset = 0;
+        }
         for (int i = 0; i < items.size(); i++) {
             WeatherData data = items.get(i).getWeatherData();
-            // Items without data, without a geo position or without forecasts are skipped and get
-            // no marker.
-            if (data == null || data.getGeoData() == null || data.getForecasts().isEmpty()) {
+            // Items without data, without a geo position or without a forecast for the chosen day
+            // are skipped and get no marker.
+            if (data == null || data.getGeoData() == null || data.getForecasts().size() <= dayOffset) {
                 continue;
             }
-            // The first forecast is taken as today's.
-            Forecast today = data.getForecasts().get(0);
+            // The first forecast is taken as today's, each further one as that of the next day.
+            Forecast forecast = data.getForecasts().get(dayOffset);
             SwissGridCoordinate coordinate = SwissGridConverter.toSwissGrid(data.getGeoData().getLat(), data.getGeoData().getLon());
             // The current flag goes by list position, so when item 0 is skipped, no marker carries
             // it.
@@ -94,15 +141,19 @@
             model.setName(items.get(i).getName());
             // Swiss grid coordinate to pixel position on the map image (as in SwissMapFragment)
             model.setMapPoint(new PointF((float) ((coordinate.x - 462958.0) / 88.0), (float) ((329520.0 - coordinate.y) / 88.0)));
-            model.setIconResId(items.get(i).getImageConfig().getIconResource(this, today.getSymbol(), false));
-            model.setMinTemp(today.getTempMin());
-            model.setMaxTemp(today.getTempMax());
-            model.setMinTempColor(ColorHelper.getTemperatureColor(this, today.getTempMin()));
-            model.setMaxTempColor(ColorHelper.getTemperatureColor(this, today.getTempMax()));
+            model.setIconResId(items.get(i).getImageConfig().getIconResource(this, forecast.getSymbol(), false));
+            model.setMinTemp(forecast.getTempMin());
+            model.setMaxTemp(forecast.getTempMax());
+            model.setMinTempColor(ColorHelper.getTemperatureColor(this, forecast.getTempMin()));
+            model.setMaxTempColor(ColorHelper.getTemperatureColor(this, forecast.getTempMax()));
             models.add(model);
         }
         // The list is replaced as a whole, and invalidate forces a redraw with it.
         mapView.setMapDataModelList(models);
         mapView.invalidate();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        dayButton.setText(DateUtils.formatDateTime(this, day.getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+        dayButton.setVisibility(dayCount > 1 ? View.VISIBLE : View.GONE);
     }
 }
